The news tests never page the short second type ("政策法规"). Nothing checks that flinging to its bottom stops after its three rows and shows the "已全部加载" footer, or that doing so leaves the first type's list alone. That end-of-list case should be covered for both types.

The tests read list state through a few small helpers. `rows(type)` is the adapter count minus one, because the last row is the footer. `scroll(type)` brings that footer into view and waits for whatever the fling loads. The first type gets a full paging run, ending at 23 rows with the footer reading "已全部加载". That footer check is written inline, against position 23 of list 0.

The second type is only ever opened. `afterTheShortTypeSwipingBackShowsAndPagesTheFirstType` clicks tab 1 and checks that it holds 3 rows and what its first title is. It then swipes back and pages type 0. A type whose first page is already short is never scrolled. So nothing pins down that a fling at its bottom stops cleanly, with no duplicate or empty page, and switches the footer to the finished text. That is a real difference from type 0, which reaches its end only on a third page.

I want a helper that reads the footer text of any type, so the new case does not hard-code a footer position the way the inline check does. The footer sits at adapter position `rows(type)`, so the helper asks the adapter for the view at that position and reads it as a `TextView`. I leave the existing inline check in `typesBecomeTabsAndScrollingLoadsPagesToTheEnd` as it is. Switching it over would be an unrelated rewrite of a check that already works.

The new test opens the news screen and clicks tab 1 inside `settle`, the same way the swipe test does. It asserts 3 rows, calls `scroll(1)`, and expects still 3 rows and a footer of "已全部加载". For example, today a 3-row type is never flung, so nothing is asserted about its footer. Under the new case, 3 rows before and 3 rows after the fling, plus the finished footer, must all hold. Finally it checks that `rows(0)` is still 10. A fling on one type's list must not page another type. The per-type lists come from `newsList`, so this holds only if each list's scroll listener loads its own type, which is probably the case.

@@ -50,6 +50,12 @@
 	/** Rows of the type's list, without the footer. */
 	private int rows(int type) {
 		return list(type).getAdapter().getCount() - 1;
+	}
+
+	/** Text of the type's footer row. */
+	private String footer(int type) {
+		ListView list = list(type);
+		return ((TextView) list.getAdapter().getView(rows(type), null, list)).getText().toString();
 	}
 
 	private String rowText(int type, int row, int id) {
@@ -172,4 +178,15 @@
 		assertEquals(seal.getIntrinsicWidth(), seal.getBounds().width());
 		assertEquals(seal.getIntrinsicHeight(), seal.getBounds().height());
 	}
+
+	@Test
+	public void theShortTypeStopsAtItsOnlyPage() throws Exception {
+		openNews();
+		settle(() -> news.findViewById(1).performClick());
+		assertEquals(3, rows(1));
+		scroll(1);
+		assertEquals(3, rows(1));
+		assertEquals("已全部加载", footer(1));
+		assertEquals(10, rows(0));
+	}
 }
